The history panel only reacts to a plain tap, which puts the expression back on the display. A user who wants just the answer of an earlier calculation, for example to paste it into another app, has no way to get it from the list. Long-pressing a history row should copy that row's result, as it appears on screen, to the clipboard.

Today onBindViewHolder gives each row a single interaction: a click listener on holder.itemView. That listener calls setSavedIndex on the evaluator and hands the formula text to the listener, so the expression goes back to the main display. The result line is display-only. The stored result string is converted with KeyCodeMapper.translateResult and shown after a "= " prefix, but nothing lets the user take that value out of the list. The listener interface carries only the expression text. CalculatorFragment implements it, so adding a method there would force a change in the fragment and would mix two different jobs in one callback.

I want the feature to stay inside the adapter. I will set a long-click listener on holder.itemView next to the existing click listener. On a long press it puts the translated result on the system clipboard through ClipboardManager and ClipData.newPlainText. Both come from the Android framework the file already builds on, so the only other change is two imports. I copy the output of translateResult, not the raw stored string, so the clipboard holds what the user sees: the locale's separators and minus sign. The "= " prefix is left out because it is decoration, not part of the number.

When a row should not handle the long press, the listener returns false, so the press is not consumed. That happens when the entry stored no result (result is null, for example after an error), when results are hidden via mHideResult, and when the system hands back no clipboard service. Whether a result is shown is decided at bind time and captured in a local, like index and expr. A row then behaves the way it looked when it was bound, which matches how the click listener already treats its captured values. Without an evaluator, result is null, so such rows ignore long presses just as they ignore taps. The listener has to be set on every bind, not only when a result exists. Otherwise a recycled holder would keep another row's copy action.

Two examples. Take an entry whose stored result is "-1234.5" while results are visible. Today a long press on its row does nothing special. With the change, the clipboard receives the same text that follows "= " on screen, translateResult("-1234.5"), and the press counts as handled. Now take the same row while mHideResult is true. The result line is GONE, and the long press returns false and leaves the clipboard untouched. The tap behaviour and the colours stay as they are for both rows, and so do setSavedIndex and onHistoryItemClick.

A test should bind a row with a stored result and confirm the primary clip text equals translateResult of that result, without "= ". It should confirm a null result or hidden results give false and do not change the clip. It should also rebind a recycled holder from a row with a result to one without, and check that the long press no longer copies.

@@ -9,6 +9,8 @@
  */
 package app.math;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -175,6 +177,23 @@
             mEvaluator.setSavedIndex(index);
             mListener.onHistoryItemClick(formulaText);
         });
+        // Captured at bind time like index and expr, so the long press matches what the row shows.
+        boolean resultShown = result != null && !mHideResult;
+        holder.itemView.setOnLongClickListener(view -> {
+            // Long-pressing copies the result as displayed, without the "= " in front, to the
+            // clipboard. Rows whose result line is hidden leave the long press unhandled. Set on
+            // every bind so recycled holders never keep another row's result.
+            if (!resultShown) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, KeyCodeMapper.translateResult(result)));
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
